Encoding an unsigned 16-bit field can silently write a different number than the one asked for. The static encoder and both instance writers keep only the low 16 bits of a value above 65535, so 65536 goes out as zero and 70000 as 4464, with no error. That happens even though the constructor and setValue already refuse such values. Reading has a matching gap: a stream that ends after the first byte is reported as a short read of 1, and the field keeps its old value. Both paths should fail loudly instead of producing corrupt document data.

The class guards its range on the way in. The constructor and setValue both test against 0 and 65535 and throw DocException for anything outside. The way out has no such guard. The static toBytes, writeTo and writeToBytes all branch on value > 0. Any positive value is masked with 0x00FF and 0xFF00 and split into two bytes. Anything else becomes two zero bytes. The masking is where bits go missing. For a value such as 70000, which is 0x11170, the low byte is 0x70 and (0x11170 & 0xFF00) >> 8 is 0x11. The bytes written are 0x70, 0x11. fromBytes later reads those back as 0x1170, which is 4464. The comment in toBytes states the truncation openly, but saying so does not make it right. A Word structure written that way holds a wrong length, offset or flag word, and nothing points at the cause.

The public value field makes this easy to reach. Setting it directly skips setValue's check entirely. Subclasses such as BitField also write into that state through their own setValue(mask, val). The static toBytes takes a raw int from any caller. So the range that the constructor enforces is not something the encoders can assume.

The read side has a related weakness. readFrom returns -1 if the stream is empty, which is fine. But if the first byte arrives and the second does not, it returns 1 and leaves this.value untouched. One byte of the stream is used up, the field still holds whatever it held before, and the caller gets a count that every other path of the class never produces. With a default-constructed field, a stream holding only 0x34 gives a return of 1 and a value of -1. A caller that only checks for -1 carries on as if the read worked.

What I want is simple. A value that cannot be encoded exactly is refused before any byte is written. A truncated read is reported as an error, not as a partial success. I will keep the negative-value rule as it stands. The default constructor leaves value at -1 as an unset marker, and writing an unset field as two zero bytes is probably something record code relies on when it writes out fields it never filled in. Narrowing that rule is a separate decision with its own risk. Values above 65535 have no such excuse: no caller can mean 65536 to be stored as zero.

For the exceptions I cannot use DocException. It is checked, and toBytes is called from BufferChain and from PieceDescriptor without any sign that those methods declare it. Adding it to the signature would break them. So the static toBytes will throw IllegalArgumentException, since the bad value is its argument. writeTo and writeToBytes will throw IllegalStateException, since the bad value is the field. Both are unchecked, so no signature changes and no caller needs new handling. PieceDescriptor passes values it got from UInt16.fromBytes, which are always between 0 and 65535, so it behaves exactly as today.

I considered the other direction the code half suggests: mask every value, negatives included, to its low 16 bits. That would make -1 encode as 0xFFFF. It would at least be consistent, but it makes the truncation official rather than removing it, and it changes how every unset field is written. Refusing large values keeps what is written equal to what is held.

The bound 65535 now appears in three checks, so I will give it a private constant, MAX_VALUE, next to SIZE. I will use it in the constructor and setValue too, so the limit the encoders enforce is the same one the setters enforce. The DocException messages in those two keep their exact text, including the literal 65535. The constant is private because nothing outside should depend on it. A small private helper builds the message for a value that is too large, so the three throwing sites read the same way.

Order matters at each throwing site. In toBytes the check comes first, so a refused value leaves the target buffer exactly as it was. In writeTo the check comes before the first out.write. Otherwise a refusal after the low byte would leave one stray byte on the stream and shift everything written after it. writeToBytes will check the field and then delegate to toBytes. That removes its copy of the masking logic and means the static and instance byte paths can no longer drift apart. The extra check inside toBytes never fires there, because the field has already passed the same bound.

For readFrom, a stream that ends after one byte will throw java.io.EOFException with a short message. That is already an IOException, which the method declares, so the signature stays. The field is still left unchanged in that case, and I will say so in the method comment. An empty stream still returns -1 and a full read still returns 2. The documented return values shrink to those two, and the doc gains an @throws line for the truncation.

Examples under the new lines: toBytes(buf, 0, 65535) still writes 0xFF, 0xFF. toBytes(buf, 0, 65536) now throws instead of writing 0x00, 0x00, and buf keeps its previous contents. A field whose value was set directly to 70000 now makes writeTo throw before anything reaches the stream, where today it writes 0x70, 0x11. A field holding -1 still writes two zero bytes through all three paths. readFrom on the two bytes 0x34, 0x12 still sets value to 4660 and returns 2. On the single byte 0x34 it now throws EOFException, where today it returns 1.

Subclasses are worth a thought. BitField and BitField16 extend this class and probably keep their bits within the low 16 through masks. If any of them can push value above 65535, writing it now fails instead of losing bits, which is the point. It still has to be checked that no mask there reaches beyond 0xFFFF in normal use.

The comments need to follow. The toBytes comment that describes keeping only the low 16 bits becomes false and has to say that such values are refused. The comments in writeTo and writeToBytes should state the same rule and note that the check comes before any byte goes out. The readFrom comment about returning 1 goes away. The @param for value in toBytes should state the upper limit, and the @throws lines should name the new unchecked exceptions.

A test should pin down both ends and the boundary. For toBytes, 65535 must round-trip and 65536 must throw, with the buffer unchanged afterwards. A value of -1 must still give two zeros. writeTo with a field above the limit must throw and leave a ByteArrayOutputStream empty. writeToBytes must throw in the same case and otherwise produce exactly the bytes toBytes produces. readFrom must return -1 on an empty stream, 2 with the right value on two bytes, and throw EOFException on one byte while the field keeps its prior value.

@@ -16,6 +16,21 @@
         Size of unsigned in. 16 bits = 2 bytes = SIZE
     */
     public static final int SIZE = 2;
+
+    /**
+        Largest number that fits in an unsigned 16-bit field.
+    */
+    private static final int MAX_VALUE = 65535;
+
+    /**
+        Build the message for a value too large to encode in two bytes.
+        @param value the value that was refused.
+        @return description of the refused value.
+    */
+    private static String encodeErrorMessage(int value)
+    {
+        return "Value of unsigned int16 above 65535 cannot be encoded. Received:" + Integer.toString(value);
+    }
     
     /**
         Default Constructor.
@@ -31,7 +46,7 @@
     */
     public UInt16(int value) throws DocException 
     { 
-        if(value < 0 || value > 65535)
+        if(value < 0 || value > MAX_VALUE)
             throw new DocException("Value of unsigned int16 must be between 0 and 65535. Received:" + Integer.toString(value));
         
         this.value = value;
@@ -84,12 +99,18 @@
         Encode an integer into bytes.
         @param bytes raw byte array to write to.
         @param offset offset in bytes array to begin writing at.
-        @param value the number that we encode as unsigned 16-bit.
+        @param value the number that we encode as unsigned 16-bit, at most 65535.
+        @throws IllegalArgumentException if value is above 65535, since its high bits would be lost.
     */
     public static void toBytes(byte[] bytes, int offset, int value)
     {
-        // Zero and negative values write two zero bytes. Values above 65535 keep only their low 16
-        // bits.
+        // Zero and negative values write two zero bytes; a negative value marks an unset field.
+        // Values above 65535 are refused rather than cut down to their low 16 bits, which would
+        // write a different number than the one asked for. The check comes before any byte is
+        // written, so a refused value leaves bytes unchanged.
+        if(value > MAX_VALUE)
+            throw new IllegalArgumentException(encodeErrorMessage(value));
+
         if(value > 0)
         {
           UInt8.toBytes(bytes, offset, value & 0x00FF);
@@ -107,19 +128,21 @@
         Read value from input stream.
         @param in the stream to read the fixed field from.
         @throws IOException for problems reading from the stream.
-        @return the number of bytes read, or -1 at the end of the stream.
+        @throws EOFException if the stream ends after the first of the two bytes.
+        @return 2 when both bytes are read, or -1 if the stream is already at its end.
     */
     public int readFrom(java.io.InputStream in) throws java.io.IOException
     {
-        // Bytes are little-endian. If the stream ends after the first byte, this returns 1 and
-        // leaves value unchanged.
+        // Bytes are little-endian. If the stream ends after the first byte, the field is
+        // truncated: this throws and leaves value unchanged, rather than reporting a short read
+        // that callers could mistake for success.
         int nextByte = in.read();
         if( nextByte == -1 )
             return -1;
 
         int next2Byte = in.read();
         if( next2Byte == -1 )
-          return 1;
+          throw new java.io.EOFException("Unsigned int16 ended after 1 of 2 bytes.");
 
         this.value = nextByte | (next2Byte << 8);
         return 2;
@@ -146,7 +169,7 @@
     */
     public void setValue(int newValue) throws DocException 
     {
-        if( newValue < 0 || newValue > 65535)
+        if( newValue < 0 || newValue > MAX_VALUE)
             throw new DocException("Value of unsigned int16 must be between 0 and 65535. Received:" + Integer.toString(newValue));
         
         this.value = newValue;
@@ -198,8 +221,12 @@
       int high = 0;
       int low = 0;
       
-      // Uses the same byte order and zero rule as toBytes: low byte first, and non-positive values
-      // give two zeros.
+      // Uses the same byte order and rules as toBytes: low byte first, non-positive values give
+      // two zeros, and values above 65535 are refused. The check comes before the first write so
+      // that a refused value leaves nothing half-written on the stream.
+      if(value > MAX_VALUE)
+        throw new IllegalStateException(encodeErrorMessage(this.value));
+
       if(value > 0)
       {
         high = (this.value & 0xFF00) >> 8;
@@ -220,18 +247,15 @@
         Writes 16-bit unsigned int.
         @param buffer The output buffer to write the int to.
         @param offset The index in buffer to begin writing.
+        @throws IllegalStateException if value is above 65535, since its high bits would be lost.
     */
     public void writeToBytes(byte[] buffer, int offset) 
     {
-      if(value > 0)
-      {
-        UInt8.toBytes(buffer, offset, this.value & 0x00FF);
-        UInt8.toBytes(buffer, offset + 1, (this.value & 0xFF00 ) >> 8);
-      }
-      else
-      {
-        buffer[offset] = 0;
-        buffer[offset + 1] = 0;
-      }
+      // Same rules as toBytes, checked against the field: low byte first, non-positive values give
+      // two zeros, and values above 65535 are refused before either byte is written.
+      if(value > MAX_VALUE)
+        throw new IllegalStateException(encodeErrorMessage(this.value));
+
+      UInt16.toBytes(buffer, offset, this.value);
     }
 }
